While any saved meter is missing, the reconnect scan runs without pause for as long as the activity lives. A meter that is switched off or carried out of range keeps the Bluetooth radio scanning indefinitely, which costs battery. Reconnect scanning should work in bounded bursts: scan for a while, rest, then try again. A saved meter that has just dropped, or the reconnect switch being toggled, should still trigger an immediate scan. Screens built on this base should be able to tune both durations, or turn the limit off to get today's continuous scanning.

Today checkReconnect boils down to one rule. If any address in the driver's reconnect set reports DISCONNECT and the shared scanner is idle, it calls scan(null, ScanNameType.ALL). If nothing is missing and the scanner is running, it stops it. The check runs on the 3-second handler loop, on every deviceStateChange and on the broadcast. Nothing ever stops a scan while something is still missing. One saved meter that is powered off therefore keeps a full scan running for as long as the activity exists.

The fix is a duty cycle driven from checkReconnect itself. The check already runs every CHECK_INTERVAL, so it can tell how long the current scan has been going. When the scan exceeds a window, it stops the scanner and records a time before which no new reconnect scan may start. I keep two plain long fields: scanStartedAt, the SystemClock.elapsedRealtime() when the current scan began, and restUntil, the earliest time a new scan may start. Both use 0 to mean "none". I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut a rest. That call needs an import of android.os.SystemClock.

A separate handler Runnable could stop the scan after a delay. But the periodic check already exists, and a second timer would have to be cancelled in onDestroy and kept consistent with the state checks. A window accurate to within one 3-second tick is plenty here. The handler is created on the main thread, and the receiver and driver callbacks land there too, so the two fields need no locking.

The new flow inside checkReconnect runs after missing has been computed. If nothing is missing, both fields are cleared and a running scan is stopped, which matches the old stop branch and returns early. If something is missing and the scanner is running, there are two cases. If scanStartedAt is still 0, the scan was started by someone else, or is running across a toggle, and the window starts counting from now. Otherwise, once now - scanStartedAt reaches the window, the scanner is stopped, scanStartedAt is cleared and restUntil becomes now plus the rest. If something is missing, the scanner is idle and now has reached restUntil, a scan starts, scanStartedAt is set and restUntil is cleared. The early isOpenReconnectScanner return is untouched, so a scan belonging to the add-device screen is still never stopped by this class.

For the option, I add two protected methods, getReconnectScanWindow and getReconnectRestWindow. They return new defaults of 20000 and 40000 ms, kept as private constants next to CHECK_INTERVAL. HomeActivity already overrides init, onDestroy and the listener callbacks, so overriding two more getters is the natural way for a screen to tune this. A window of 0 or less disables the limit: the stop branch requires window > 0, so the scan runs until everything connects, exactly as today. The rest passes through Math.max(0, …), so a negative value cannot put restUntil in the past in a surprising way. A rest of 0 means that after each window the scan is stopped and restarted at the next check, which is a harmless restart.

The rest must not delay obvious chances to reconnect. The first is a saved device that has just dropped. It was connected a moment ago, so it is probably still in range. deviceStateChange therefore clears restUntil when the new state is DISCONNECT and the address is in getReconnect(), and then calls checkReconnect as before, which starts a window at once. contains() on the synchronized set is a single call and needs no explicit lock, just as in scan().

The second chance is the RECONNECT_SCANNER_STATE_CHANGLE broadcast. It announces that reconnect scanning was switched, so the receiver now clears both fields before checking. Turning reconnect back on after the add-device screen then scans immediately instead of waiting out a stale rest. Clearing scanStartedAt also means a scan the add-device screen left running gets a full window from that point.

Here is one example with a single saved address that stays DISCONNECT and the first check at t=0. Under the present lines, a scan starts at t=0 and is still running at t=60s, t=10min and beyond. Under the new lines, the scan starts at t=0. At the first check at or past 20s (about t=21s), 21000 ≥ 20000, so the scan stops and restUntil becomes roughly t=61s. The checks at 24s through 60s start nothing, and the check at about t=63s opens the next window. The radio is busy about a third of the time instead of all of it.

A second example has two saved addresses, one CONNECT and one DISCONNECT. At t=0 a scan starts; the missing meter comes into range at t=5s, scan() sees it and calls connect with isReconnect true, and it reaches CONNECT. The resulting deviceStateChange calls checkReconnect, finds nothing missing, clears both fields and stops the scan. This is the same outcome the old lines produce.

The onDestroy lines stay as they are. They stop the scanner when reconnect scanning is on, whether it is in a window or resting, and the fields die with the activity.

There is one edge in the drop override. A connect started late in a window can fail after the window ends and arrive as DISCONNECT during the rest, which ends that rest early. Connects only start from scan results, so no connect can begin during a rest. The worst case is an extra window, which falls back towards today's continuous behaviour and never below it.

The file header comment says the scanner stops "once none is" missing. I extend it to describe the windows and what ends a rest. The example comment in checkReconnect and the comment in deviceStateChange need the same treatment, because both would otherwise describe only the old start and stop rule.

A test should pin down several things with a fake clock and scanner. With one missing device, a scan starts, is stopped by the first check at or after the window, and is not restarted before the rest expires. A DISCONNECT event for a saved address during the rest restarts scanning immediately, but an event for an unsaved address does not. The broadcast clears a pending rest. A window of 0 reproduces the old endless scan. All devices becoming CONNECT still stops the scan at once.

@@ -2,7 +2,9 @@
  * Keeps the devices in the driver's reconnect set connected while this activity lives, by scanning
  * and connecting to them when seen. checkReconnect runs at init, every 3 seconds, on every device
  * state change and on the broadcast; it starts the shared scanner if any saved address is
- * DISCONNECT and stops it once none is. A result for a saved, disconnected address is connected
+ * DISCONNECT and stops it once none is. A scan runs for at most one window and then rests before
+ * the next; a saved device dropping or the broadcast ends the rest early. A result for a saved,
+ * disconnected address is connected
  * with isReconnect true. All of this is skipped while BleConstans.isOpenReconnectScanner is false.
  */
 package com.selviro.wyboem.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selviro.blue.BleManage;
 import com.selviro.blue.bean.BlueDevice;
@@ -32,6 +35,15 @@
 public abstract class BaseReconnectBlueActivity extends BaseActivity implements BleStateListener, BleScannerListener {
     private static final String ACTION_RECONNECT = "com.selviro.ble.RECONNECT_SCANNER_STATE_CHANGLE";
     private static final long CHECK_INTERVAL = 3000;
+    /** Default length of one reconnect scan window, see getReconnectScanWindow. */
+    private static final long SCAN_WINDOW = 20000;
+    /** Default pause between two reconnect scan windows, see getReconnectRestWindow. */
+    private static final long REST_WINDOW = 40000;
+
+    /** elapsedRealtime when the current reconnect scan started or was first seen running; 0 when none. */
+    private long scanStartedAt;
+    /** No reconnect scan starts before this elapsedRealtime; 0 when not resting. */
+    private long restUntil;
 
     /**
      * Created with the activity on the main thread, so check runs there, alongside the driver's
@@ -49,6 +61,9 @@
     private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The switch was toggled: forget any rest and count a fresh window from now.
+            restUntil = 0;
+            scanStartedAt = 0;
             checkReconnect();
         }
     };
@@ -78,6 +93,22 @@
         return BleManage.getInstance().getMyBleScannerDriver();
     }
 
+    /**
+     * How long one reconnect scan may run, in milliseconds, before it is stopped for a rest.
+     * 0 or less scans without a limit until every saved device is connected.
+     */
+    protected long getReconnectScanWindow() {
+        return SCAN_WINDOW;
+    }
+
+    /**
+     * How long to wait, in milliseconds, after a window ends before the next reconnect scan.
+     * A saved device that drops, or the broadcast, ends the rest early.
+     */
+    protected long getReconnectRestWindow() {
+        return REST_WINDOW;
+    }
+
     /** 有没连上的绑定表就扫，没有就停；暂停时不动扫描（可能是添加设备界面在扫） */
     private void checkReconnect() {
         if (!BleConstans.isOpenReconnectScanner) return;
@@ -91,12 +122,31 @@
                 if (driver.getDeviceState(mac) == DeviceState.DISCONNECT) missing = true;
             }
         }
+        long now = SystemClock.elapsedRealtime();
+        boolean scanning = scanner().isScanner();
+        if (!missing) {
+            // Everything is connected: nothing to wait for, and a running scan is stopped.
+            restUntil = 0;
+            scanStartedAt = 0;
+            if (scanning) scanner().stop();
+            return;
+        }
         // E.g. two saved addresses, one CONNECT and one DISCONNECT: missing is true and a scan
-        // starts if none runs; once both are CONNECT a running scan is stopped.
-        if (missing && !scanner().isScanner()) {
+        // starts if none runs and no rest is pending; after one window it stops and rests.
+        if (scanning) {
+            long window = getReconnectScanWindow();
+            if (scanStartedAt == 0) {
+                // Started elsewhere or running across a toggle: the window counts from now.
+                scanStartedAt = now;
+            } else if (window > 0 && now - scanStartedAt >= window) {
+                scanner().stop();
+                scanStartedAt = 0;
+                restUntil = now + Math.max(0, getReconnectRestWindow());
+            }
+        } else if (now >= restUntil) {
             scanner().scan(null, ScanNameType.ALL);
-        } else if (!missing && scanner().isScanner()) {
-            scanner().stop();
+            scanStartedAt = now;
+            restUntil = 0;
         }
     }
 
@@ -118,8 +168,12 @@
 
     @Override
     public void deviceStateChange(String mac, DeviceState deviceState) {
-        // Every state change rechecks, so scanning stops as soon as the last saved device connects
-        // and restarts when one drops.
+        // A saved device that just dropped is probably still in range, so it ends any rest; the
+        // recheck then stops scanning once the last saved device connects and restarts on a drop.
+        if (deviceState == DeviceState.DISCONNECT
+                && MultimeterApp.getBleDriver().getReconnect().contains(mac)) {
+            restUntil = 0;
+        }
         checkReconnect();
     }
 
